The ordinal spinner reports its value more often than it should, and at the wrong moments. Clicking an arrow and then leaving the field sends the same number twice. Tabbing through the field without touching it writes the current number back to every target. Typing a number and pressing Enter commits nothing until focus leaves the field. Each distinct value the user picks should be reported once, and Enter should commit it. A field the user leaves untouched should not be written again. An attribute with no value should still get the shown number when the user commits it. There should also be a way to keep reporting every event for code that relies on that.

Today the control wires two listeners to the spinner. The `SelectionAdapter` overrides only `widgetSelected`, and the `FocusAdapter` overrides `focusLost`. Both call `onNewSpinnerValue`, which passes `spinner.getSelection()` straight to `changeAttributesValue` with no check. The comment above the selection listener already admits the cost: an arrow click followed by leaving the field reports the same number twice. Focus loss also reports when nothing changed at all, so tabbing through the spinner sends the stored value back to every target. `widgetDefaultSelected` is not overridden, so pressing Enter in the field does nothing, and a typed number only takes effect once focus moves elsewhere.

The root cause is that the control keeps no memory of what it last showed or sent. So I add an `Integer lastValue` field. `setSpinnerValue` sets it whenever the spinner is loaded from the model, and `onNewSpinnerValue` sets it whenever a value is reported. `onNewSpinnerValue` then skips the call to `changeAttributesValue` when the selection equals `lastValue`. Since `attributeChanged` already ends by calling `setSpinnerValue`, a change made elsewhere also refreshes `lastValue` without any further work there. `SWT` probably does not fire selection events for a programmatic `setSelection`, so loading the spinner does not trigger a report by itself.

I could instead drop one of the two listeners. Dropping the focus listener would lose typed values the user never confirms. Dropping the selection listener would delay arrow clicks until focus loss, which feels sluggish. Remembering the last value keeps both paths, adds Enter as a third, and makes any of them harmless when they repeat each other.

Two edge cases decide what `lastValue` should hold. When `getOldValue()` is null, the spinner shows 0, or whatever `SWT` clamps 0 to inside the min and max. Here I set `lastValue` to null, so the first commit always reports. The user can then accept the shown number for an unset attribute, and in this case the first selection change or focus loss reports exactly as it does now, while repeats of the same number are skipped. When a stored value exists, I set `lastValue` to that stored `Integer` rather than to `spinner.getSelection()`. If the stored value lies outside the bounds, the spinner shows the clamped number. The shown number then differs from `lastValue`, so a focus loss still writes the clamped value back, as it does today. Taking the selection instead would hide the mismatch between the model and the display. The comparison uses `lastValue.intValue() == value` after a null check, to avoid comparing boxed integers by identity.

Take min 0, max 10 and a stored value of 3. Today, clicking the up arrow reports 4, and tabbing away then reports 4 again, for two calls. With the new lines the click reports 4 and sets `lastValue` to 4, and the focus loss finds 4 equal to 4 and does nothing. If the user only tabs through, today 3 is written back. Now 3 equals `lastValue`, so nothing is written. If the user types 7 and presses Enter, today nothing happens until focus leaves. Now `widgetDefaultSelected` reports 7 at once, and the later focus loss is skipped.

Some code may lean on the old chatter, for example a subclass that overrides `changeAttributesValue` to react to focus loss. For that case I add a `reportRepeatedValues` flag, false by default, with a public `setReportRepeatedValues` setter. When the flag is true, `onNewSpinnerValue` skips the equality check and reports every selection, Enter and focus loss. Enter is reported even in that mode, since that part is a plain gap and not a change of policy. `onNewSpinnerValue` and `setSpinnerValue` stay protected with the same signatures, and both constructors are untouched. So the factory's `new OrdinalAttributeControl(getModelManager())` keeps working, now with the deduplicating default.

Two comments have to change because they would become false. The class header says each selection change and each focus loss sends the integer. It should now say that selection, Enter or focus loss sends it only when it differs from what was last shown or sent. The comment above the selection listener describes the double report, and it should instead explain that repeats are filtered in `onNewSpinnerValue`. The note on `setSpinnerValue` about null showing 0 still holds, and I extend it to mention the remembered value.

A test should pin down several things. An arrow click followed by focus loss calls `changeAttributesValue` exactly once. Focus loss with no change calls it zero times when a value is stored, and once when the stored value is null. Enter after typing calls it once. After `attributeChanged` delivers a new value, leaving the field does not echo that value back. With `setReportRepeatedValues(true)`, the click-then-focus sequence calls it twice again. A stored value above the maximum should still produce one report of the clamped number on focus loss.

The remaining work is in four spots besides the header: the new fields, the listener with its new `widgetDefaultSelected`, `onNewSpinnerValue` with the setter beside it, and `setSpinnerValue`. Each exists to report a distinct value exactly once. I leave the bounds, the `OrdinalParameters` cast and the label as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows an ordinal attribute as a label plus a Spinner bounded by the min and max from the
- * attribute's OrdinalParameters. Each selection change and each focus loss sends the spinner's
- * integer to changeAttributesValue, and attributeChanged re-reads getOldValue so the spinner
- * follows changes made elsewhere.
+ * attribute's OrdinalParameters. A selection change, Enter or focus loss sends the spinner's
+ * integer to changeAttributesValue, but only when it differs from the value last shown or sent,
+ * and attributeChanged re-reads getOldValue so the spinner follows changes made elsewhere.
  */
 package org.evvivex.attributes.ui;
 
@@ -24,6 +24,10 @@
 
 public class OrdinalAttributeControl extends AttributeControl {
 	protected Spinner spinner;
+	/** The value last loaded into or reported from the spinner; null while the attribute has none. */
+	private Integer lastValue;
+	/** When true, every selection, Enter and focus loss is reported even if the number is unchanged. */
+	private boolean reportRepeatedValues = false;
 
 	public OrdinalAttributeControl(ModelManager manager) {
 		super(manager, "Ordinal");
@@ -49,11 +53,16 @@
 		spinner.setMaximum(attrs.getMax());
 		setSpinnerValue();
 
-		// Both this listener and the focus listener report, so an arrow click followed by leaving
-		// the field calls changeAttributesValue twice with the same number.
+		// This listener and the focus listener may both fire for one change; onNewSpinnerValue
+		// skips a number equal to the one last shown or sent, so it is reported only once.
 		spinner.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				onNewSpinnerValue();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
 				onNewSpinnerValue();
 			}
 		});
@@ -67,17 +76,34 @@
 	}
 
 	protected void onNewSpinnerValue() {
-		changeAttributesValue(spinner.getSelection());
+		int value = spinner.getSelection();
+		if (!reportRepeatedValues && lastValue != null && lastValue.intValue() == value)
+			return;
+		lastValue = value;
+		changeAttributesValue(value);
+	}
+
+	/**
+	 * When set, every selection, Enter and focus loss is sent to changeAttributesValue, even if the
+	 * number equals the one last shown or sent.
+	 */
+	public void setReportRepeatedValues(boolean reportRepeatedValues) {
+		this.reportRepeatedValues = reportRepeatedValues;
 	}
 
 	/**
 	 * With no current value the spinner shows 0; otherwise the stored value must be an Integer.
+	 * The stored value is remembered so that leaving the field untouched does not write it back;
+	 * with no stored value the first commit is always reported.
 	 */
 	protected void setSpinnerValue() {
-		if (getOldValue() == null)
+		if (getOldValue() == null) {
 			spinner.setSelection(0);
-		else
+			lastValue = null;
+		} else {
 			spinner.setSelection((Integer) getOldValue());
+			lastValue = (Integer) getOldValue();
+		}
 	}
 
 	public void attributeChanged(Attribute attribute, Object oldValue, Object newValue) {
